Marks that paint on the same part of a skin cover each other purely by registration order. Whichever is registered last ends up on top, so the look of the skin depends on which piece of client setup happens to run first. A mark has no way to say it belongs beneath or above the others.

Let a mark state how high it sits, with lower ones painted first and ties keeping registration order. The height is settled when the mark is registered. Marks that state nothing must need no change and keep painting in registration order among themselves.

Today the order in which marks are painted is decided entirely by register, which appends the mark to MARKS and does nothing else. The loop in over then walks that list from front to back and gathers the marks that answer with a token, and the paint loop runs through the gathered marks in the same sequence. Registration order is therefore painting order, from start to finish.

That matters because all marks paint onto one shared pixel array. The comment above the paint loop says as much: each mark sees what the earlier ones drew. When two marks touch the same pixel with opaque colour, the later one wins. The position in the list is thus a visible property of the result, yet the mark itself has no say in it.

As long as only one mark exists, nobody notices. I know of ThirdEyeMark, which registers itself through SkinMarks.register with a fresh instance and implements key and paint. Once a second mark wants to sit under it, or reliably over it, the only tool is to arrange for one registration to run before the other. That is awkward when the registrations live in separate classes, and it breaks quietly when setup is rearranged.

I want the mark to carry this information, so I put a default method named layer on the Mark interface, returning 0. The mark knows best whether it is a stain close to the skin or something drawn on top of everything. Because it is a default method, an implementation that has only key and paint still compiles and lands on layer 0. A second parameter on register would work too, but it would move the decision to the call site, away from the code that does the drawing.

Next is when to apply the order. I could sort the gathered marks inside over, but the interface says key is asked every frame and should be cheap, so the work around it should stay small as well. Registration is rare, so that is where the sorting belongs. If MARKS is always sorted, the loops in over need no comparison at all, and the marks and their tokens keep matching positions because they are still collected in one pass.

The insertion walks back from the end of the list while the entry before the position has a strictly greater layer, and inserts there. The strictness is what keeps ties stable: an entry with an equal layer stops the walk, so the newcomer goes after it. When every mark is on layer 0, the walk stops at once and the mark lands at the end, exactly where a plain append puts it. The comparison is a direct one between two ints, so negative layers work and nothing can overflow through subtraction.

Take three marks registered in the order A, B, C, where A wants layer 10, B wants 0 and C wants 10. Under the present lines there is nowhere to express those numbers, and the list is A, B, C. Under the new lines A goes in first, B walks past A because 10 is greater than 0, and C stays at the end because 10 is not greater than 10. The list becomes B, A, C.

In pixels, suppose A writes 0xFFFF0000 and B writes 0xFF00FF00 at the same index, and C leaves that index alone. At present A paints first and B overwrites it, so the pixel ends up green. With layers B paints first and A follows, so it ends up red, which is what A asks for with its higher number. If B is registered before A instead, the new result is still red, so the outcome no longer hangs on setup order.

I do not want the sorted list to depend on a method whose answer may drift. If layer returned something different later, comparisons against entries already in place would become meaningless. So register asks once and stores the answer beside the mark in a small private record, Layered, and every later comparison uses the stored number. The documentation on layer says it is asked only once, which tells an implementer that something that varies per entity belongs in key instead.

Concurrency needs a little care. The comment on MARKS explains that it is a copy-on-write list so that a loop walks a snapshot even while a mark is being registered. That still holds for readers. The writer, however, goes from a single add to finding a position and then inserting at it, and two registrations could interleave between those steps and leave the list out of order. I take a lock on MARKS around the two steps, and call the mark's own layer method before entering it so no foreign code runs under the lock.

Two side effects are worth stating. The order in which key is called follows the layers too, since it is the same walk; that should not matter to a mark whose key simply reports its state. The tokens are gathered in painting order as well. The file header says the cache is indexed by the combined key of the base texture and the mark keys, so a mark registered late on a low layer probably just yields a new combined key once it answers. The header and the comments that speak of registration order have to be corrected along with the behaviour.

A test should pin the order down without needing a real skin. Marks that note their name when key is called and return null reveal the walk order: register layers 10, 0 and 10 and expect the second, then the first, then the third. A second case with no layer override should show plain registration order, and a third with a negative layer should show it ahead of the default. Since MARKS is static and registrations stay in it, such tests should look only at the relative order of their own marks. It is also worth checking that layer is asked exactly once per registration.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches copies of entity skins with extra marks painted on. Marks are registered once;
  * for each entity and base skin, over() asks every mark for a key. Only marks that answer are
- * painted, in registration order, onto an ARGB copy of the downloaded skin. The result is
- * registered as a dynamic texture. The combined key of the base texture and mark keys indexes the
- * cache, and failures are remembered in a separate set. Logging out releases every made texture
- * and empties both the cache and the failure set.
+ * painted, lower layers first and in registration order within a layer, onto an ARGB copy of the
+ * downloaded skin. The result is registered as a dynamic texture. The combined key of the base
+ * texture and mark keys indexes the cache, and failures are remembered in a separate set. Logging
+ * out releases every made texture and empties both the cache and the failure set.
  */
 package com.garrezo.akumalib.client;
 
@@ -40,9 +40,10 @@
 
     /**
      * A copy-on-write list, so each loop over the marks walks a snapshot even if a mark is
-     * registered at the same time.
-     */
-    private static final List<Mark> MARKS = new CopyOnWriteArrayList<>();
+     * registered at the same time. register() keeps it sorted by layer, so every loop meets the
+     * marks in painting order.
+     */
+    private static final List<Layered> MARKS = new CopyOnWriteArrayList<>();
 
     /**
      * The skins made so far, keyed by the base skin and the marks painted over it.
@@ -78,8 +79,23 @@
         UNPAINTABLE.clear();
     }
 
+    /**
+     * Adds a mark on the layer it reports. Lower layers are painted first, and marks that share a
+     * layer are painted in the order they were registered.
+     *
+     * The layer is asked for once, here, and kept beside the mark from then on.
+     */
     public static void register(Mark mark) {
-        MARKS.add(mark);
+        int layer = mark.layer();
+        // Finding the place and inserting there are two steps, so registrations take turns.
+        synchronized (MARKS) {
+            // Walks back past higher layers only, so a mark lands after the others on its layer.
+            int place = MARKS.size();
+            while (place > 0 && MARKS.get(place - 1).layer() > layer) {
+                place--;
+            }
+            MARKS.add(place, new Layered(mark, layer));
+        }
     }
 
     /**
@@ -92,10 +108,11 @@
             return texture;
         }
 
-        // Collected once, painted in registration order.
+        // Collected once, in painting order: by layer, then by registration.
         List<Mark> painting = null;
         List<String> tokens = null;
-        for (Mark mark : MARKS) {
+        for (Layered layered : MARKS) {
+            Mark mark = layered.mark();
             var token = mark.key(entity);
             if (token != null) {
                 if (painting == null) {
@@ -156,7 +173,8 @@
             return texture;
         }
 
-        // Marks paint in order onto the same array, so each mark sees what the earlier marks drew.
+        // Marks paint from the lowest layer up onto the same array, so each mark sees what the marks
+        // beneath it drew and can cover it.
         for (int i = 0; i < painting.size(); i++) {
             painting.get(i).paint(pixels, width, tokens.get(i));
         }
@@ -176,10 +194,28 @@
     }
 
     /**
+     * A registered mark together with the layer it reported at registration.
+     */
+    private record Layered(Mark mark, int layer) {
+    }
+
+    /**
      * The contract a mark implements. key decides whether and how the mark paints for an entity;
      * paint then receives that same key along with the square pixel array and its side length.
+     * layer may be overridden to place the mark beneath or above others.
      */
     public interface Mark {
+
+        /**
+         * How high the mark sits on the skin. Marks on lower layers are painted first, so higher
+         * ones cover them where they overlap. Negative layers go beneath the default of 0.
+         *
+         * This is asked only once, when the mark is registered. Anything that depends on the entity
+         * belongs in {@link #key}.
+         */
+        default int layer() {
+            return 0;
+        }
 
         /**
          * The key that keeps the painted skin in sync with the mark's own state, or {@code null}
